Edit screens and route code often need to know how long a train stands at a stop, or to set that time directly. Today the stop only holds separate arrival and departure Calendars. Every caller does its own millisecond arithmetic, and changing the dwell means building a new departure by hand. Doing that by mutating the arrival Calendar can silently move both times, because the fields may share instances. The stop should report its dwell in whole minutes and accept a new dwell that moves only the departure. Nothing about what is stored or converted should change.

MutableTrainStop keeps arrival and departure as two independent Calendar fields. setArrival and setDeparture store whatever reference they are given after a null check. The TrainStop-taking constructor copies the references straight from the TrainStop's getters. Nothing in the class relates the two times to each other. Any caller that wants the time a train stands at the platform has to subtract getTimeInMillis values itself. Any caller that wants to change that time has to produce a new departure Calendar.

That second step is the awkward part. The obvious shortcut is to call getArrival, clone or not clone it, add minutes and pass it to setDeparture. If the clone is forgotten, arrival and departure become the same object. A later change to one then silently moves the other. The constructor already takes references from a TrainStop, so a careless in-place add can even reach back into the domain object. A single well-defined place for the dwell calculation removes that trap.

I am adding two members with the class's naming. getDwellMinutes returns a long count of whole minutes between arrival and departure. setDwellMinutes takes a long and replaces departure. They sit in the alphabetical getter and setter runs after their distance counterparts. Neither one is a stored field. The value is derived from the two Calendars on every call, so it can never disagree with them. The class comment gains a sentence saying so.

For the getter, I subtract arrival's millis from departure's and convert with TimeUnit.MILLISECONDS.toMinutes, which rounds toward zero. The setters do not stop a departure from lying before the arrival, and I do not want to add that restriction here. So a zero or negative difference returns 0 rather than a negative count. Take an arrival at 10:00:00 and a departure at 10:02:30. Today a caller gets nothing from the class and must compute 150000 ms itself. With the new getter, the result is 2. A departure at 09:59:00 against that arrival gives 0 instead of a negative number.

For the setter, I reject a negative count with an IllegalArgumentException that names the value. Then I clone arrival, cast the clone to Calendar, and set its time to arrival's millis plus TimeUnit.MINUTES.toMillis of the count. Cloning keeps arrival's time zone and settings, and it guarantees the new departure is a separate object. arrival itself is never touched.

I use setTimeInMillis rather than add with Calendar.MINUTE for two reasons. add takes an int, so a long count would need a narrowing cast. It also keeps the round trip exact: after setDwellMinutes(m), getDwellMinutes returns m, because the difference is exactly m times 60000 ms. Take an arrival at 23:58 on one date and a call to setDwellMinutes(5). departure becomes 00:03 on the following date, and getDwellMinutes then reads 5.

In that midnight case, nextDay is left exactly as it was. What the flag means relative to arrival and departure is a domain rule I would rather not guess at inside a setter. The setter's comment states this plainly, so a caller who moves a departure past midnight knows the flag is theirs to adjust. The departure also takes arrival's time zone rather than keeping whatever zone the old departure had. The comment says that as well.

The existing setters for the times also need comments now. setArrival moves only arrival, so the dwell grows or shrinks with it. Its comment points to setDwellMinutes for callers who want to keep a given dwell. setDeparture stores the given Calendar as is, without copying it. Its comment says so and names setDwellMinutes as the arrival-relative way to make the same change. Both comments describe behaviour the bodies already have. The only new import is java.util.concurrent.TimeUnit, from the standard library.

Nothing else changes. toTrainStop still passes the same fields in the same order with the same requestStop reduction, so converted TrainStops are identical. The route DAO builds these objects with the no-argument constructor and named setters, and it reads them through named getters. None of those names are touched. The new getter has no backing field, so it probably does not affect how the object is persisted. That is still worth checking against the entity mapping before relying on it. No stored column or format is added.

A test should pin down four things. First, the rounding: 10:00:00 to 10:02:30 gives 2, and equal times give 0. Second, the clamping: a departure before arrival gives 0. Third, the round trip: setDwellMinutes(m) followed by getDwellMinutes returns m, including across midnight, and nextDay stays unchanged. Fourth, the independence: after setDwellMinutes, getDeparture is not the same object as getArrival, and arrival's millis are unchanged. A final case should check that a negative count throws and leaves departure as it was.

@@ -4,13 +4,15 @@
  * values through getters, setters change them one by one, and toTrainStop builds a new TrainStop
  * from them with null as its last argument. requestStop is kept as a nullable Boolean here but
  * handed to TrainStop as a plain boolean. The is-prefixed flag getters at the end return the same
- * fields as the get-prefixed ones.
+ * fields as the get-prefixed ones. The dwell time between arrival and departure can be read and
+ * set in whole minutes; it is derived from the two Calendars and not kept as a field of its own.
  */
 package app.connections.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import pl.torrevex.domain.model.TrainStop;
 
@@ -120,6 +122,19 @@
       return this.distance;
    }
 
+   /**
+    * Whole minutes the train stands at this stop, from arrival to departure, rounded down. The
+    * value is worked out from the two Calendars on each call and is not stored. A departure that
+    * lies before the arrival, which the setters do not prevent, gives 0 rather than a negative count.
+    */
+   public final long getDwellMinutes() {
+      long millis = this.departure.getTimeInMillis() - this.arrival.getTimeInMillis();
+      if (millis <= 0L) {
+         return 0L;
+      }
+      return TimeUnit.MILLISECONDS.toMinutes(millis);
+   }
+
    public final boolean getEntryOnly() {
       return this.entryOnly;
    }
@@ -164,6 +179,10 @@
       return this.trainNr;
    }
 
+   /**
+    * Only arrival moves; departure keeps its value, so the dwell time grows or shrinks with the
+    * change. Call setDwellMinutes afterwards to keep a given dwell.
+    */
    public final void setArrival(Calendar arrival) {
       Intrinsics.checkNotNullParameter(arrival, "<set-?>");
       this.arrival = arrival;
@@ -177,6 +196,10 @@
       this.connectionIndex = connectionIndex;
    }
 
+   /**
+    * Replaces departure with the given Calendar as is, without copying it. setDwellMinutes offers
+    * the same change measured from arrival.
+    */
    public final void setDeparture(Calendar departure) {
       Intrinsics.checkNotNullParameter(departure, "<set-?>");
       this.departure = departure;
@@ -186,6 +209,20 @@
       this.distance = distance;
    }
 
+   /**
+    * Sets departure to a fresh Calendar that many minutes after arrival, in arrival's time zone.
+    * arrival itself is not touched and is not shared with the new departure. nextDay is left as
+    * it is even if the new departure falls on a later date. A negative count is rejected.
+    */
+   public final void setDwellMinutes(long dwellMinutes) {
+      if (dwellMinutes < 0L) {
+         throw new IllegalArgumentException("dwellMinutes must not be negative: " + dwellMinutes);
+      }
+      Calendar departure = (Calendar) this.arrival.clone();
+      departure.setTimeInMillis(this.arrival.getTimeInMillis() + TimeUnit.MINUTES.toMillis(dwellMinutes));
+      this.departure = departure;
+   }
+
    public final void setEntryOnly(boolean entryOnly) {
       this.entryOnly = entryOnly;
    }
